The confirmation card for a new meetup always prints the separators in its place line and its category line, even when one side is blank. A meetup with a city but no venue reads "Limassol - ", and one with neither shows a lone hyphen. Show a separator only between two texts that are both filled in, and leave out a line that has nothing to show, so the card never looks broken.

The place line is built with the template `"${event.city} - ${event.venue}"`, so the hyphen is a fixed part of the text and does not depend on what surrounds it. The category line has the same shape: the result of `eventCategoryLine`, a middle dot, then the result of `visibilityLabel`. Neither line looks at its parts first, so a blank part leaves a separator at the start or the end. This card is the first thing a user sees after saving, and a stray hyphen there suggests that something has gone wrong with the meetup.

With city "Limassol" and venue "Old Port", the present code gives "Limassol - Old Port", and that must not change. With city "Limassol" and an empty venue it gives "Limassol - ", and with both empty it gives only " - ". Under the new code the second case gives "Limassol", and the third case shows no place line at all. Similarly, if `eventCategoryLine` returns an empty string and `visibilityLabel` returns "Public", the card now shows " · Public", and afterwards it shows "Public". I expect a blank category text to be rarer than a blank venue, but whether each can happen depends on the create form and on those helpers, which still has to be checked.

I could put an `if` around each combination of blank city and venue, but that needs several branches for one line and the same branches again for the other. Both lines follow one rule and differ only in the separator, so a small private function, `joinFilledParts`, fits better. It takes the separator and the parts, drops the blank parts and joins the rest in order. Inventing a placeholder such as "venue open" is another option, but it would need wording in all five languages that `tx` takes here, and it would claim something that the event data does not say.

I test the parts with `isNotBlank`, so a venue made only of spaces counts as missing. I do not trim the parts that remain, because lines with both parts filled should come out exactly as they do today. When no part is left, the joined text is empty, and in that case I skip the `Text` call instead of passing it an empty string. An empty `Text` would still be a child of the `Column`, whose children are spaced by 6.dp, so it would leave a visible gap under the title.

A test should pin down the joined text for both parts filled, only the city filled, only the venue filled, and both blank, with one case that uses spaces instead of an empty string. Since the function is private, these checks would go through the rendered card. For two blank parts, the test should assert that no node contains a lone hyphen. One check of the category line with both parts filled is enough to show that the middle dot and the order are kept.

@@ -34,11 +34,22 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(event.title, fontWeight = FontWeight.SemiBold)
-        // City and venue are joined with a hyphen, e.g. "Limassol - Old Port".
-        Text("${event.city} - ${event.venue}", color = OmazingTheme.colors.textMuted)
+        // City and venue are joined with a hyphen, e.g. "Limassol - Old Port". If one is blank, the
+        // other stands alone; if both are blank, the line is hidden.
+        val placeLine = joinFilledParts(" - ", event.city, event.venue)
+        if (placeLine.isNotEmpty()) {
+            Text(placeLine, color = OmazingTheme.colors.textMuted)
+        }
         // The category line and visibility label are both localized by helpers given the same
-        // language and separated by a middle dot.
-        Text("${eventCategoryLine(categoryOptions, event, language)} · ${visibilityLabel(event.visibility, language)}", color = OmazingTheme.colors.textMuted)
+        // language and separated by a middle dot, with blank parts handled as above.
+        val categoryAndVisibilityLine = joinFilledParts(
+            " · ",
+            eventCategoryLine(categoryOptions, event, language),
+            visibilityLabel(event.visibility, language)
+        )
+        if (categoryAndVisibilityLine.isNotEmpty()) {
+            Text(categoryAndVisibilityLine, color = OmazingTheme.colors.textMuted)
+        }
         Text(
             tx(
                 language,
@@ -73,3 +84,11 @@
         }
     }
 }
+
+/**
+ * Joins the parts that are not blank, in the given order and without trimming them, so that the
+ * separator only ever stands between two visible texts. Returns an empty string if every part is
+ * blank.
+ */
+private fun joinFilledParts(separator: String, vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(separator)
